The top sent attachments report silently loses data. The table stops at its limit and the chart at a much smaller one, and nothing tells the reader that more files exist or how often they were sent, so the counts look like the whole picture. With debug on it is worse: only the first file is filled in, and the table's other rows are left empty. Whenever files are cut off, both outputs should end with one entry giving how many files were left out and their combined count. Debug must not shorten either output. Titles and limits stay as they are.

Both build methods take the filenames from the metrics, compute rowCount as the smaller of the array length and a limit, and emit one entry per file up to that number. The limit is 50 for the table and 5 for the chart. Whatever lies past rowCount is never looked at. The title is built from rowCount, so it says something about how many entries are listed, but neither output carries any trace of the files beyond them or of their counts.

That matters most for the chart, where the cut comes after five files. Suppose the metrics hold seven files with counts 40, 30, 20, 10, 8, 6 and 4. Today the chart gets five samples adding up to 108, and the 10 sends of the last two files vanish. Someone reading it has no way to tell this case from one where only five files were ever sent. With a long tail of rarely sent files, the missing part could easily be larger than the part on show.

The second gap is in the loops themselves. Each method copies debug into a local and breaks out after the first pass when it is set. In the table the data array has already been sized to rowCount by then, so with three files and debug on, data[0] is filled while data[1] and data[2] stay null. Whatever renders the table then probably meets null rows. The chart ends up with a single sample under a title built for rowCount entries. A diagnostic switch has no business changing what a report contains, and a closing total would be meaningless if the entries above it could stop early. So I treat both as the same problem: the output does not account for everything it claims to cover.

The fix is one closing entry that appears only when filenames.length is greater than rowCount. For the seven files above, the chart gets its five samples and then a sixth, "All other files (2)", with the value 10. For a table with 52 files whose last two have counts 3 and 2, there are 50 rows as now and a 51st reading "All other files (2)" with 5. With exactly 50 files in the table, or five in the chart, nothing is cut, so no closing entry appears and the output is what it is today when debug is off.

I considered a percentage column instead, since the share of each file would also hint at what is missing. That changes the shape of the table, because the headers and every row would need a third cell, and it does nothing for the chart, whose samples are a name and a number. Raising the limits only moves the cut. A closing entry keeps the two-cell row of a string and a Long, and it fits addSample as it stands, so the same idea works in both places.

The label carries the number of files left out for two reasons. It tells the reader whether the remainder is two files or two thousand, and it makes a clash with a real attachment name very unlikely. I cannot rule out that SeriesDataset merges samples sharing a name, so a bare phrase would be a slightly riskier choice. The wording is plain English in a constant beside the limits. The summing and the labelling go into two small private helpers, so the table and the chart cannot drift apart in how they treat the tail.

The title keeps using rowCount and therefore still counts only the individually listed files, which is right, because the closing entry is not itself one of the top files. The closing value can be higher than any single file above it, and that is honest: it is a sum and its label says so. I keep it last rather than sorting it in. The loops become plain for loops without the early exit, and the local copies of debug go away because nothing else in these methods reads them.

There are two things to check. Summing the tail calls getFileCount once for every remaining file, which is probably a cheap lookup but would matter if each call were expensive. Also, the total covers the files that getFilenames returns; if the metrics class trims that array itself, the closing entry can only speak for what is left. Anything that assumes at most 50 table rows or 5 chart samples will now see one more when files are cut off, which is the intended difference.

Tests should pin the boundaries: 50 and 51 files for the table, 5 and 6 for the chart, checking both the presence of the closing entry and its count. An empty filenames array should still give an empty table and no closing entry. One more case should set debug with several files and assert that every row is non-null and every expected sample is present.

@@ -9,6 +9,7 @@
     private static final String fileCountLabel = decode(prepare(""));
     private static final int tableLimit = 50;
     private static final int chartLimit = 5;
+    private static final String otherFilesLabel = "All other files";
 
     public TopAttachmentsSentReport(ReportContext context, ReportSettings settings) {
         super(context, settings);
@@ -20,22 +21,20 @@
 
     @Override
     protected ReportResult buildTable(Metrics mt) {
-        boolean dbg = debug;
         validate(mt);
         TopAttachmentsSent tt = (TopAttachmentsSent)mt;
         String[] filenames = tt.getFilenames();
         int rowCount = filenames.length < tableLimit ? filenames.length : tableLimit;
-        Object[][] data = new Object[rowCount][];
-        int i=0;
-        while(i < rowCount) {
+        boolean truncated = filenames.length > rowCount;
+        Object[][] data = new Object[truncated ? rowCount + 1 : rowCount][];
+        for (int i = 0; i < rowCount; ++i) {
             String filename = filenames[i];
             long count = tt.getFileCount(filename);
             data[i] = new Object[] {filename, new Long(count)};
-            if (dbg)
-            {
-                break;
-            }
-            ++i;
+        }
+        if (truncated) {
+            long others = countOthers(tt, filenames, rowCount);
+            data[rowCount] = new Object[] {buildOtherLabel(filenames, rowCount), new Long(others)};
         }
         String[] headers = {fileNameLabel, fileCountLabel};
         String title = buildTopTitle(mt, rowCount);
@@ -44,29 +43,37 @@
 
     @Override
     protected ChartResult buildChart(Metrics mt) {
-        boolean dbg = debug;
         validate(mt);
         TopAttachmentsSent tt = (TopAttachmentsSent)mt;
         String[] filenames = tt.getFilenames();
         int rowCount = filenames.length < chartLimit ? filenames.length : chartLimit;
         String title = buildTopTitle(mt, rowCount);
         ChartResult dataset = new SeriesDataset(title, fileNameLabel, fileCountLabel);
-        int i = 0;
-        do {
-            long count;
-            if (i >= rowCount) {
-                break;
-            }
+        for (int i = 0; i < rowCount; ++i) {
             String filename = filenames[i];
-            count = tt.getFileCount(filename);
+            long count = tt.getFileCount(filename);
             dataset.addSample(filename, new Long(count));
-            if (dbg)
-            {
-                break;
-            }
-            ++i;
-        } while(true);
+        }
+        if (filenames.length > rowCount) {
+            long others = countOthers(tt, filenames, rowCount);
+            dataset.addSample(buildOtherLabel(filenames, rowCount), new Long(others));
+        }
         return dataset;
+    }
+
+    // Label of the closing entry, with the number of files it stands for.
+    private static String buildOtherLabel(String[] filenames, int shown) {
+        return otherFilesLabel + " (" + (filenames.length - shown) + ")";
+    }
+
+    // Adds up the counts of the files past the limit, so that the listed
+    // files and the closing entry together cover every file in the metrics.
+    private static long countOthers(TopAttachmentsSent tt, String[] filenames, int shown) {
+        long total = 0;
+        for (int i = shown; i < filenames.length; ++i) {
+            total += tt.getFileCount(filenames[i]);
+        }
+        return total;
     }
 
   // Decodes the XOR-masked string constants.
